The weather page shows today in full: date, temperature, a description of the conditions and a tip. For the three following days the description and the tip are never shown, although they come with the same forecast, so a user planning ahead has to guess from a small icon. Let the user tap one of the following days to see its full details in the large area at the top, and tap the same day again to go back to today. The page must open on today as it does now, and newly loaded weather must start from today again.

The large area is filled by one block in showWeather. It takes the entry at index 0 and sets dateView, todayTmpView, todayWeatherView, tipsView and todayImageView from it. The index is fixed, so that area can only ever describe today. The entries after it are the same Weather type, fetched from the same list, so each of them can answer getWeathers and getMsg too. Nothing puts those two texts on screen for the later days, because the page has only one description view and one tips view.

The data is therefore already there, and what is missing is a way to ask for it. I could add a description and a tip under each of the small columns, but that needs new views in the layout and three tips side by side would be cramped. Reusing the large area needs no layout change. It also fits what the block already does: the five setters work for any entry once the index is no longer fixed.

So I keep the index of the shown day in a field, selectedDay, which starts at TODAY, that is 0. The block moves into showSelectedDay, which reads the entry at that index, and showWeather calls it at the point where the block stood. With selectedDay at 0 it makes the same five calls with the same values as now, so a user who never taps sees the page unchanged.

Take a forecast whose entry 0 has the description 晴 and whose entry 2 has 小雨. Under the present lines todayWeatherView shows 晴 and no touch can change that. Under the new lines it also shows 晴 at first. A tap on the second following day sets selectedDay to 2, and the large area then shows 小雨 with that entry's date, temperature, tip and icon. A second tap on the same day computes TODAY again, and 晴 returns. Tapping the third day while the second is open goes straight to index 3.

The user also has to know which day is open. The large area sets dateView from the whole getDate text, so for a day dated 2014年07月17日 星期四 it shows exactly that, and no extra marking is strictly needed. I considered making the chosen column bold, but resetting the typeface afterwards could override whatever style the layout gives those views, so I leave their look alone.

Each following day has three views: a date, a temperature and an icon. I attach the same listener to all three, since a tap on the small icon alone would be easy to miss. A helper with a variable number of views keeps that to one line per day in bindViews, and because the listeners are attached where the views are looked up, freshly bound views always get them. The fragment extends ViewPagerTouchFragment, and views with a click listener consume taps. Horizontal swipes should probably still reach the pager, but that is worth trying on a device, starting the swipe on one of these columns.

Taps can arrive before any weather has loaded. showWeather renders only when the list has exactly 4 entries, and the tap handler applies the same condition, so an early tap does nothing: no index is read from an empty list and no selection is remembered for later. With 4 entries, indexes 1 to 3 are always valid.

The large icon needs some care. As I understand loadWeatherIcon, a missing picture file leaves the view's previous image in place, which should be confirmed. That was harmless while the view only ever showed today, but after a switch it could leave today's sun beside another day's rain. So selectDay clears todayImageView whenever the day really changes, and a missing file then gives an empty space and not a wrong picture. When the day stays the same nothing is cleared, so the first display of today is not affected.

A type 0 update means new data, and the entry at index 2 may then be a different date from the one the user chose. I therefore go back to TODAY before showWeather runs in onDataUpdated. Other calls to showWeather keep the chosen day. If an update ever came with a count other than 4 while another day was open, the icon would be cleared and the texts would stay; the loader probably never does that, so I accept it.

The fragment is opened by class name from the more menu, and the location listener keeps a reference to it. No existing signature changes, so both are unaffected. A test should supply four entries with distinct descriptions and tips, then check the large area after the first display, after a tap on a day, after a second tap on it, after tapping two different days in turn, and after a type 0 update with another day open. One more case should tap with an empty list and expect no exception and no change.

@@ -4,7 +4,8 @@
  * it configures a location client with WeatherLocationListener registered to receive location
  * results. onResume either shows loaded weather or starts locating, and onStop stops locating only
  * while nothing has loaded. A type-0 update renders the four days, with icons read from the app's
- * assets.
+ * assets. Tapping one of the following days shows its details in the large area at the top, and
+ * tapping it again returns to today.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
 	private ImageView img1View;
 	private ImageView img2View;
 	private ImageView img3View;
+
+	// Index of today in the loaded weather; the following days are 1 to 3.
+	private static final int TODAY = 0;
+
+	// Index of the day shown in the large area at the top
+	private int selectedDay = TODAY;
 
 	// 百度定位
 	LocationClient locationClient = null;
@@ -127,6 +134,8 @@
 	public void onDataUpdated(int type) {
 		switch (type) {
 		case 0:
+			// New data may cover other dates, so an earlier choice no longer applies.
+			selectDay(TODAY);
 			showWeather();
 			break;
 		}
@@ -156,6 +165,46 @@
 		img1View = (ImageView) v.findViewById(ViewIds.weather_img_1);
 		img2View = (ImageView) v.findViewById(ViewIds.weather_img_2);
 		img3View = (ImageView) v.findViewById(ViewIds.weather_img_3);
+
+		showDayOnClick(1, date1View, tmp1View, img1View);
+		showDayOnClick(2, date2View, tmp2View, img2View);
+		showDayOnClick(3, date3View, tmp3View, img3View);
+	}
+
+	/**
+	 * Makes a tap on any of the views show the given day in the large area, or today again if that
+	 * day is already shown. Taps are ignored until the four days have loaded.
+	 */
+	private void showDayOnClick(final int day, View... views) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (weatherLoader.getWeathers().size() == 4) {
+					selectDay(day == selectedDay ? TODAY : day);
+					showSelectedDay();
+				}
+			}
+		};
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	private void selectDay(int day) {
+		if (day != selectedDay) {
+			selectedDay = day;
+			// A missing icon file keeps the previous image, which would belong to another day.
+			todayImageView.setImageDrawable(null);
+		}
+	}
+
+	private void showSelectedDay() {
+		Weather weather = weatherLoader.getWeathers().get(selectedDay);
+		dateView.setText(weather.getDate());
+		todayTmpView.setText(weather.getTemp());
+		todayWeatherView.setText(weather.getWeathers());
+		tipsView.setText(weather.getMsg());
+		loadWeatherIcon(todayImageView, weather.getImg());
 	}
 
 	private void showWeather() {
@@ -164,12 +213,7 @@
 		if (weatherLoader.getWeathers().size() == 4) {
 			cityView.setText(cityName);
 			
-			Weather today = weatherLoader.getWeathers().get(0);
-			dateView.setText(today.getDate());
-			todayTmpView.setText(today.getTemp());
-			todayWeatherView.setText(today.getWeathers());
-			tipsView.setText(today.getMsg());
-			loadWeatherIcon(todayImageView, today.getImg());
+			showSelectedDay();
 
 			Weather day1 = weatherLoader.getWeathers().get(1);
 			// substring(11) keeps the date text from its twelfth character on; for example, a
